Any scene that asks for an interstitial gets one whenever the SDK has one ready. One can therefore appear seconds after a splash or rewarded video closes, and nothing limits how many a user sees in one run.

Let a scene pace its interstitials with two optional scene parameters. `min_interval` is the least number of seconds since the last full-screen ad, and `session_limit` is the number of interstitials after which the scene shows no more. A held-back request returns false and is noted in the debug log. Scenes without usable values must behave as today.

The present `showInterstitialAd` makes one decision: it asks `ads.hasAd(AdType.INTERSTITIAL)`, and if the answer is yes it calls `ads.showAd` and returns true. The `sceneInfo` argument plays no part in that decision. Whether an ad appears therefore depends only on whether the SDK has one available, not on what the user has just sat through.

The need follows directly from that. If a rewarded video closes and the next screen requests an interstitial two seconds later, the user gets two full-screen ads in a row. The adapter is a good place to prevent this, because it receives both the request and the callbacks that say when full-screen ads open and close.

I make pacing a property of the scene, because scenes differ: a level-complete screen may tolerate more ads than a settings screen. `SceneInfo` already has a `paramMap`, so two optional keys in it are enough, and no method signature has to change. A fixed interval in the adapter would be simpler, but it would change behaviour for every existing scene, which I do not want.

The history lives in a small private class, `FullScreenPacing`, with one instance held by the adapter. I considered keeping it in `AdEventListener`, next to `rewardAd`, but `showInterstitialAd` has to read it and has no reference to the listener. Holding it in the adapter also means that registering a new listener does not erase it. The header comment says that the listener holds the only mutable state, which stops being true, so I correct it.

The time is recorded from callbacks and not from the request. `onAdShown` records that an ad really appeared, while a request may still end in failure. `onAdClosed` moves the time forward, so that the interval measures the pause the user experiences and not the length of the ad. Recording on show as well means that if the close callback never arrives, the interval still runs from the moment the ad opened.

For `min_interval`, splash, interstitial and video all count as full-screen, because each of them interrupts the user. Banner events, and any other type, leave the time alone. For `session_limit`, only interstitials are counted, since the parameter limits interstitials and a user who chooses to watch rewarded videos should not use up that allowance. The count covers all scenes together, and each scene compares it with its own limit.

Order matters inside the two callbacks. I update the history before forwarding to `innerListener`. If the receiver of `onAdClose` reacts by requesting an interstitial at once, that request already sees the fresh close time. With the update placed after the forward, such a nested request would be judged against the older show time and could slip through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block interstitials for a long while or let them through early. The elapsed clock only moves forward and keeps counting while the device sleeps. I divide the elapsed milliseconds by 1000 and compare whole seconds, which gives the same answer as multiplying the parameter but cannot overflow on a very large value.

As an example, take a scene with `min_interval` set to "60". An interstitial opens at 100000 ms on the elapsed clock and closes at 105000 ms. At 150000 ms the scene asks again and the SDK has another ad ready. The present lines show it and return true. With the new lines the elapsed time is 45 seconds, which is less than 60, so the method returns false and the SDK is not asked to show. At 165000 ms the elapsed time is exactly 60 seconds, and the request goes through.

For the other parameter, take `session_limit` set to "3". After two shown interstitials the comparison is 2 < 3 and the request is allowed. After the third it is 3 < 3, so the scene gets false from then on, where the present lines keep showing ads as long as the SDK has them. A limit of "0" means that the scene never shows an interstitial, while an interval of "0" holds nothing back. Because the count lives in the adapter, a session lasts as long as that object. The SDK setup code creates the adapter with `new SdkXAdapter()`, and that constructor call keeps working unchanged.

Missing, non-numeric and negative values all count as not set. These parameters probably come from configuration, and a typing mistake there should neither crash an ad request nor silently switch a scene's ads off. I trim the value first, so " 60 " still works. One assumption has to be checked: `paramMap` must be present on every `SceneInfo` that reaches the interstitial path, since that path does not read it today.

I keep the `hasAd` check first and put the pacing check inside it, so the SDK is queried exactly as before. Returning false for a paced request fits the existing contract, because the method already returns false when no interstitial is available, and callers probably treat that as "carry on without an ad". Both cases look alike to the caller, so a paced request also writes a line through `logDebug`, which only logs when `SdkCore.isDebug()` is true. Video requests are not paced, because a user normally asks for a rewarded video, and I say so in the comment that compares the two paths.

The callbacks may arrive on a different thread from the one that requests ads. I have not established which threads the SDK uses, so the three entry points of `FullScreenPacing` are synchronized, which costs almost nothing at this call rate. One gap remains by design: two requests made before the first `onAdShown` arrives are judged against the same history. Counting at request time would close that gap, but it would charge the user's allowance for ads that failed to show.

A test should first pin down that a scene with neither parameter still gets true whenever an interstitial is available, however recent the last ad was. It should then cover the interval boundary just below and exactly at 60 seconds after a close, a video close holding back an interstitial, and a banner event having no effect. For the limit it should check that only shown interstitials count, that "0" blocks all of them, and that "abc" and "-5" are ignored for both keys. A last case should request an interstitial from inside `onAdClose` and expect false when an interval is set.

@@ -2,7 +2,9 @@
  * Connects the sdkx `ads` object to BaseAdAdapter. `init` registers an inner AdEventListener. The
  * show and can-show methods query or trigger ads by AdType. Each SDK event comes back through that
  * listener, which turns the Ad into an AdInfo and forwards it to innerListener. The listener holds
- * the only mutable state, a reward flag kept between a video's reward and close callbacks.
+ * a reward flag kept between a video's reward and close callbacks. The adapter itself remembers
+ * when a full-screen ad was last on screen and how many interstitials were shown, so that a scene
+ * can pace its interstitials through its parameters.
  * ChannelFlags.reportsRevenueOnShow changes both when revenue is reported and how its value is
  * scaled.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.draletro.paper.lib.ad.info.AdInfo
 import com.draletro.paper.lib.ad.info.SceneInfo
@@ -25,6 +28,10 @@
 
 class SdkXAdapter : BaseAdAdapter() {
 
+    // Filled by AdEventListener and read by showInterstitialAd. It belongs to the adapter, so
+    // registering a new listener does not clear it.
+    private val fullScreenPacing = FullScreenPacing()
+
     override fun init(application: Application) {
         // This must run before any ad is shown, or SDK callbacks never reach innerListener. Each
         // call creates a new listener with a fresh reward flag.
@@ -81,6 +88,13 @@
         // When no interstitial is available this returns false without asking the SDK to show. The
         // show callback is empty, so outcomes arrive only through AdEventListener.
         if (ads.hasAd(AdType.INTERSTITIAL)) {
+            // An available interstitial is still held back when the scene sets min_interval or
+            // session_limit and the ads shown so far do not meet it. The caller then gets false,
+            // just as when no interstitial is available.
+            if (!fullScreenPacing.allowsInterstitial(sceneInfo)) {
+                logDebug("showInterstitialAd held back by scene pacing")
+                return false
+            }
             ads.showAd(AdType.INTERSTITIAL) { }
             return true
         }
@@ -94,7 +108,8 @@
     }
 
     override fun showVideoAd(context: Context, sceneInfo: SceneInfo): Boolean {
-        // Uses the same check-then-show pattern as the interstitial path, for video ads.
+        // Uses the same check-then-show pattern as the interstitial path, for video ads. Videos are
+        // never paced, but a shown video does delay the interstitials of scenes with min_interval.
         if (ads.hasAd(AdType.VIDEO)) {
             ads.showAd(AdType.VIDEO) { }
             return true
@@ -138,6 +153,8 @@
 
         override fun onAdShown(_ad: Ad) {
             logDebug("onAdShown")
+            // Recorded before forwarding, so a request made from innerListener sees this ad.
+            fullScreenPacing.onShown(_ad.type)
             innerListener.onAdShow(buildAdInfo(_ad))
             // With this channel flag the show event also triggers a revenue report, so
             // onAdRevenuePaid can come from both onAdShown and the SDK's own revenue callback.
@@ -167,6 +184,9 @@
 
         override fun onAdClosed(_ad: Ad) {
             logDebug("onAdClosed")
+            // Recorded before forwarding, so an interstitial requested from innerListener is
+            // measured against this close.
+            fullScreenPacing.onClosed(_ad.type)
             // Non-video closes pass whatever the flag holds at that moment, which is false unless
             // a video reward is still pending.
             innerListener.onAdClose(buildAdInfo(_ad), rewardAd)
@@ -202,7 +222,86 @@
         }
     }
 
-    companion object
+    companion object {
+        // Scene parameter: the least number of whole seconds between the last full-screen ad and
+        // an interstitial of the scene.
+        private const val PARAM_MIN_INTERVAL = "min_interval"
+
+        // Scene parameter: once this many interstitials were shown, in any scene, the scene shows
+        // no more of them. 0 turns interstitials off for the scene.
+        private const val PARAM_SESSION_LIMIT = "session_limit"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Remembers the full-screen ads shown through this adapter and decides whether a scene may show
+     * an interstitial now. The history starts empty with each adapter and is never saved.
+     *
+     * The SDK may report events on another thread than the one that requests ads, so every entry
+     * point is synchronized.
+     */
+    private class FullScreenPacing {
+        // Elapsed-realtime milliseconds of the last show or close, null before the first one
+        private var lastFullScreenAt: Long? = null
+
+        // Interstitials that really appeared; failed shows are not counted
+        private var interstitialsShown = 0L
+
+        @Synchronized
+        fun onShown(type: AdType) {
+            markFullScreen(type)
+            if (type == AdType.INTERSTITIAL) {
+                interstitialsShown++
+            }
+        }
+
+        @Synchronized
+        fun onClosed(type: AdType) {
+            // Moves the time forward, so the interval runs from the end of the ad. If the close is
+            // never reported, the interval runs from the show instead.
+            markFullScreen(type)
+        }
+
+        @Synchronized
+        fun allowsInterstitial(sceneInfo: SceneInfo): Boolean {
+            return isIntervalOver(sceneInfo) && isBelowSessionLimit(sceneInfo)
+        }
+
+        private fun markFullScreen(type: AdType) {
+            if (isFullScreen(type)) {
+                // Unlike the wall clock, this clock never jumps when the device time is changed.
+                lastFullScreenAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isFullScreen(type: AdType): Boolean {
+            return when (type) {
+                AdType.SPLASH, AdType.INTERSTITIAL, AdType.VIDEO -> true
+                else -> false
+            }
+        }
+
+        private fun isIntervalOver(sceneInfo: SceneInfo): Boolean {
+            val minInterval = readParam(sceneInfo, PARAM_MIN_INTERVAL) ?: return true
+            val lastAt = lastFullScreenAt ?: return true
+            // For example, with min_interval 60 a request after 59999 ms is held back and one
+            // after 60000 ms is allowed.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - lastAt) / MILLIS_PER_SECOND
+            return elapsedSeconds >= minInterval
+        }
+
+        private fun isBelowSessionLimit(sceneInfo: SceneInfo): Boolean {
+            val sessionLimit = readParam(sceneInfo, PARAM_SESSION_LIMIT) ?: return true
+            return interstitialsShown < sessionLimit
+        }
+
+        // A missing, non-numeric or negative value counts as not set, so a mistyped parameter
+        // neither throws nor stops the interstitials of a scene.
+        private fun readParam(sceneInfo: SceneInfo, key: String): Long? {
+            return sceneInfo.paramMap[key]?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+        }
+    }
 
     private fun logDebug(methodName: String) {
         // Logs only when SdkCore.isDebug() is true, tagged with getAdName, so each event is logged
